The principal's mailbox screen has three problems when sending a letter. It reports success to the mailbox list as soon as the send button is tapped, even when the letter is empty or the server rejects it. The button stays active while a request is running, so repeated taps can send the same letter several times. Leaving through back or the title button throws away a typed letter without asking. We want success reported only for a letter the server accepted, one request at a time, and a confirmation before an unsent letter is lost. Blank letters should also be refused.

Today the send button's click handler calls setResult(Activity.RESULT_OK) and then sendEmail(). The comment right there admits that the result stays set even when the content check stops the send. The mailbox list starts this screen with startActivityForResult, so it is probably told a letter went out in cases where nothing was sent. A user who taps send with an empty field sees the toast and then presses back. The list receives RESULT_OK anyway and probably refreshes for no reason.

The same is true when the server answers SENDEMAIL with a result code of zero or less. The failure branch shows the server message, or the raw result code, and leaves the screen open. RESULT_OK is already set, so backing out still reports success. The result should only be set in the success branch of onServerDataAcquired, right before finish(). I move the setResult call there and remove it from onClick together with its comment, because that comment would no longer be true.

The second weakness is that nothing stops a second tap. sendEmail() reads the text and calls ApiRequest.sendEmail straight away. The button stays enabled and the text stays editable until the reply comes. On a slow connection a user who taps twice sends two identical letters, and both replies then run finish() and show the toast.

I add a private sending flag and a small setSending helper. The helper disables the button, the checkbox and the text field, and swaps the button caption for a "sending" text. I keep the original caption in a field read right after findViewById, so I can restore it without hard-coding what the layout says. sendEmail() returns at once while sending is true. It calls setSending(true) just before the request goes out. The failure branch calls setSending(false) so the user can fix the letter and try again.

Disabling the checkbox also fits how sfnm is used. Its value is copied into the request at the moment of the press, so toggling it during the request would have no effect and would only mislead.

I considered ignoring taps through the flag alone and leaving the widgets enabled. Visible disabling tells the user that something is happening, though, and the flag still protects the path in case some other code calls sendEmail(). A progress dialog would also work, but it adds a modal layer with its own cancel semantics on top of the request. Disabling the form is simpler and needs nothing the file does not already have.

The third gap concerns leaving the screen. The title bar's left view gets a listener that simply calls finish(), and the back key goes through the default handling, which probably ends the activity too. Either way a half-written letter is lost silently. I route both through one confirmLeave() method, used by the left view's listener and by an onBackPressed override.

confirmLeave() finishes directly when the field is blank or a send is already in flight. In the second case the letter is not lost, because the request already carries it. Otherwise it shows an AlertDialog with a "discard" button that finishes and a "keep editing" button that just closes the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file already builds on.

BaseActivity might have its own onBackPressed. If it does, the override replaces it on this screen. Since the only thing we want on back is to close, finishing from confirmLeave is probably equivalent, but that is worth checking.

Blank content is the last point. The current check passes the raw text to StringUtils.isEmpty, and a letter of only spaces or line breaks may well pass it. I check content.trim() instead. For "   " that gives "", which isEmpty certainly rejects. I still send the untrimmed content, so the stored letter keeps whatever spacing the user typed. That leaves the request payload exactly as it is today for every letter that is still accepted. confirmLeave uses the same trimmed test, so whitespace alone never triggers the discard dialog.

Here is the empty case worked through. The field is empty and the user taps send. Today the result becomes RESULT_OK, the toast "请输入发送内容！" appears, and backing out reports RESULT_OK to the caller. With the new lines the toast is the same, no result is set, the form is never locked, and backing out closes without a dialog. The caller gets the default RESULT_CANCELED.

Now a rejected letter. The user types "你好", taps send, and the reply has result code 0 with message "失败". Today the toast shows "失败", the button was never disabled, and RESULT_OK is already recorded. Afterwards the toast is the same, the form unlocks with its original caption, and no result is recorded. Pressing back now asks whether to discard "你好". If the reply instead has result code 1, both versions show "发送成功！" and finish, and both deliver RESULT_OK.

One edge case depends on the callback contract. I assume onServerDataAcquired is invoked with a non-positive result code when the network fails, since it is the only callback method here. If some failures never reach it, the form would stay locked. Even then confirmLeave lets the user leave without a dialog, because sending is true, so they are never trapped.

I also update the header comment to describe the non-blank rule, the locking, the RESULT_OK behaviour and the leave confirmation. The comment on the SENDEMAIL branch now mentions that the form unlocks on failure, and the comment above the request notes that the form stays locked until the reply.

A test should pin down several things. Tapping send with empty or whitespace-only text leaves the activity's result unset. After a tap with content, the button is disabled and a second tap triggers no second request. A reply with code 0 re-enables the button and restores its caption. A reply with a positive code sets RESULT_OK and finishes. Back with non-blank text shows a dialog instead of finishing, and back with blank text finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Sends a message to the principal's mailbox. onCreate reads dwid, userid and the class id from
  * stored preferences and wires the title and send button. The checkbox keeps sfnm at "1" when
- * checked and "0" when not. Sending requires non-empty content and passes all five values to
- * ApiRequest.sendEmail with this activity as callback; the SENDEMAIL reply decides whether the
- * screen closes.
+ * checked and "0" when not. Sending requires content that is not blank, locks the form and passes
+ * all five values to ApiRequest.sendEmail with this activity as callback; the SENDEMAIL reply
+ * decides whether the screen closes with RESULT_OK or the form is unlocked again. Leaving with an
+ * unsent letter asks for confirmation first.
  */
 package com.sellero.rjwhtea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
 	 */
 	String sfnm;
 
+	/** 发送请求是否正在进行 */
+	private boolean sending = false;
+	/** 发邮件按钮原来的文字 */
+	private CharSequence emailBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +70,14 @@
 		getLeftTV(this).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
 		emailMasterEt = (EditText) findViewById(R.id.et_email_to_master);
 		emailCB = (CheckBox) findViewById(R.id.cb_send_origin);
 		emailBtn = (Button) findViewById(R.id.btn_send_email_master);
+		emailBtnText = emailBtn.getText();
 
 		emailBtn.setOnClickListener(this);
 
@@ -97,24 +106,66 @@
 	 * @描述: 发送邮件
 	 */
 	private void sendEmail() {
+		if (sending) {
+			return;
+		}
 		String content = emailMasterEt.getText().toString();
-		if (StringUtils.isEmpty(content)) {
+		if (StringUtils.isEmpty(content.trim())) {
 			showToast("请输入发送内容！");
 			return;
 		} else {
 			// Sends the ids read in onCreate together with the flag value at the moment of the
-			// press.
+			// press. The form stays locked until the SENDEMAIL reply arrives.
+			setSending(true);
 			ApiRequest.sendEmail(dwid, userid, content, sfnm, bjid, this);
 		}
+	}
+
+	/**
+	 * @方法: setSending
+	 * @描述: 发送期间锁定表单，结束后恢复
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		emailBtn.setEnabled(!isSending);
+		emailCB.setEnabled(!isSending);
+		emailMasterEt.setEnabled(!isSending);
+		emailBtn.setText(isSending ? "发送中…" : emailBtnText);
+	}
+
+	/**
+	 * @方法: confirmLeave
+	 * @描述: 有未发送的内容时先确认再离开
+	 */
+	private void confirmLeave() {
+		String content = emailMasterEt.getText().toString();
+		if (sending || StringUtils.isEmpty(content.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信件还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_email_master:
-			// RESULT_OK is set before the content check, so it stays set even when an empty
-			// message stops the send.
-			setResult(Activity.RESULT_OK);
 			sendEmail();
 			break;
 
@@ -128,12 +179,15 @@
 			boolean isFromCache) {
 		switch (typeCode) {
 		case NetConstant.SENDEMAIL:
-			// On success a toast shows and the screen closes. On failure the server message is
-			// shown, or the raw result code when no message came back.
+			// On success RESULT_OK is set, a toast shows and the screen closes. On failure the
+			// form is unlocked and the server message is shown, or the raw result code when no
+			// message came back.
 			if (netMsgResult.getResultCode() > 0) {
+				setResult(Activity.RESULT_OK);
 				showToast("发送成功！");
 				finish();
 			} else {
+				setSending(false);
 				if (!StringUtils.isEmpty(netMsgResult.getResultMsg())) {
 					showToast(netMsgResult.getResultMsg());
 				} else {
